The writer role can only emit a single length-prefixed nested message. Schemas that hold repeated message fields, or fields that use the older group encoding, have no way to write them through this adapter. The field number passed in is also never checked, so a value of zero or one too large for a tag turns into corrupt bytes that only a reader will notice. The writer role should cover group-delimited and repeated message fields as well. It should reject field numbers outside 1 to 2^29 − 1 with an IllegalArgumentException at write time.

In the writer role the adapter is built around a ParcelWriter, and the constructor links the writer back to it. The only write method is writeNested. It casts target to ParcelWriter and writes a tag with wire type 2. It then writes the body's size, taken from message.getSerializedSize(schema), and calls schema.writeTo(message, this), so any fields inside the body come back through the same adapter. That covers exactly one shape of field: a single embedded message framed by a length.

Two other message shapes are common in the same wire format, and this role cannot produce either. A repeated message field is the same tag and length frame once per element. Today a schema has to loop over its list and call writeNested itself. Every schema that has such a field probably repeats that loop. A group field has no length at all. It opens with a tag of wire type 3 and closes with a tag of the same field number and wire type 4. Nothing in the adapter can write that framing, and writeNested cannot be bent into it, because it always writes a length.

The second gap is the field number. writeNested hands v straight to writer.writeTag. A tag packs the field number above three wire-type bits into a 32-bit value, so valid numbers run from 1 to 2^29 − 1. Zero, a negative value, or anything from 2^29 up cannot form a valid tag. Whatever writeTag probably does with such a value, the stream it produces is wrong, and the fault shows up far from its cause when some reader rejects or misreads the data. The writer is the right place to refuse the value, because it is the last point where the caller and the bad number are still together.

I want four public methods for the role, side by side: writeNested as it is, writeNestedList for a repeated length-delimited field, writeGroup for one group-delimited field, and writeGroupList for a repeated one. All four take the field number, the message or list, and the MessageSchema, matching the writeNested signature that schemas already use. A private static checkFieldNumber covers the range, and named constants replace the bare 2 and add 3, 4 and the upper bound. That way each wire type appears once, with a name.

I considered a boolean on writeNested to pick group framing, but that would change a signature schemas already call, and a flag argument reads worse at each call site than a method named for the encoding. I also considered computing a length for groups so they could share code with writeNested. That would defeat the purpose, since the point of group framing is that no size is needed. writeGroup therefore never calls getSerializedSize. It writes the start tag, lets schema.writeTo emit the body through this adapter, and writes the end tag with the same v. A group nested inside a group works with no extra code, because the inner call arrives at writeGroup on the same adapter.

The list methods call the single-field methods per element, so each element gets its own tag, and in the nested case its own length. Repeated messages are never packed, so that is the correct encoding. I iterate with an enhanced for loop rather than by index, so a linked list does not turn the write into quadratic work. The list is taken raw, like the List used in f, to stay with the file's style.

The field number check in the list methods runs before the loop, and that is deliberate. If it only ran inside the per-element call, an empty list with field number 0 would pass silently while the same call with one element would throw. Checking first makes the outcome depend only on the arguments that are wrong. An empty list with a valid number writes nothing, which is how an absent repeated field is encoded. Each element then passes the check again inside writeNested or writeGroup. That costs two integer comparisons per element and keeps the single-field methods safe on their own.

For writeNested itself the change in behaviour is limited to invalid field numbers. For any v from 1 to 2^29 − 1 it writes the same tag, the same length and the same body in the same order as now. The new first line only adds a range check, and the constant WIRETYPE_LENGTH_DELIMITED equals 2. The comment about the written size having to match what schema.writeTo emits stays true and stays where it is.

Take writeNested(0, message, schema). Today it passes 0 to writeTag and goes on to write a length and the body, which yields a tag no reader accepts. With the check it throws IllegalArgumentException with the message "Field number out of range: 0" before anything reaches the writer, so the stream is left untouched. The same holds for 536870912, which is 2^29. The value 536870911 is accepted. I do not reject the 19000 to 19999 band. Those numbers are reserved only when a schema is declared, and they encode fine.

Now take writeGroup(5, message, schema). It writes writeTag(5, 3), then the body, then writeTag(5, 4). If writeTag uses the standard tag layout, those tags are the bytes 0x2B and 0x2C, since 5 shifted left by three is 40. writeNestedList(3, [a, b], schema) writes a tag for field 3 with wire type 2, the size of a, the body of a, and then the same sequence for b. writeGroupList(3, [], schema) writes nothing and returns.

If schema.writeTo throws partway through a group, the end tag is never written. I leave it that way. The IOException already propagates out of the method, as it does from writeNested today, and a stream cut off mid-message is unusable whichever tag is missing. Wrapping the body in try/finally to force out an end tag would only make a broken stream look well formed.

The constants and the bound sit next to the fields, and checkFieldNumber sits at the bottom next to rethrow, where the other private static helper already lives. Nothing outside the writer role changes. accept, f, call, onCanceled, onComplete and logEvent keep their branches and casts. Every constructor is left exactly as it is. The class header describes the roles, so it has to say that the writer now handles group-delimited and repeated fields. The comment on the ParcelWriter constructor also gains a sentence explaining that nested fields inside a body come back through this adapter. That re-entry is what makes nested groups and lists work.

A test should run each method against a ParcelWriter that records the calls to writeTag and writeLength, in order. It should check that writeGroup pairs wire types 3 and 4 on the same field number with no writeLength between them, and that writeNestedList produces one tag and length pair per element. Empty lists should produce no calls at all. The bounds 0, 1, 536870911 and 536870912 should each be pinned, including an empty list with an invalid number, which must still throw. A round trip of a group holding a nested message, parsed back by a standard reader, would confirm that the framing really interoperates.

@@ -1,9 +1,10 @@
 /*
  * One object fills several callback roles. The constructor fixes kind and target, and each
  * interface method casts target to the type its role needs, with kind choosing the branch inside
- * accept and f. The roles send binder transactions, write length-prefixed messages, run a URI
- * operation with IOException recovery, pass a Task's outcome to a future or bridge, and log
- * events. A method used with a target of another type fails its cast.
+ * accept and f. The roles send binder transactions, write message fields (length-prefixed or
+ * group-delimited, singly or repeated), run a URI operation with IOException recovery, pass a
+ * Task's outcome to a future or bridge, and log events. A method used with a target of another
+ * type fails its cast.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
      */
     public Object target;
 
+    // Wire types the writer role uses when framing message fields.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    // A tag keeps three bits for the wire type, so field numbers stop at 2^29 - 1.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public ResultAdapter(ParcelWriter writer) {
         this.kind = 2;
         this.target = writer;
-        // Links the writer back to this adapter, so the two refer to each other.
+        // Links the writer back to this adapter, so the two refer to each other. A schema is
+        // handed this adapter when it writes a body, so nested fields inside that body come back
+        // through writeNested and writeGroup here.
         writer.adapter = this;
     }
 
@@ -95,13 +105,47 @@
 
     // Writes a length-delimited nested message field.
     public void writeNested(int v, Object object, MessageSchema schema) throws IOException {
+        checkFieldNumber(v);
         // The tag carries wire type 2 and the length precedes the body, so the size written must
         // equal the bytes schema.writeTo then emits through this adapter.
         ParcelWriter writer = (ParcelWriter) this.target;
         MessageHolder message = (MessageHolder) object;
-        writer.writeTag(v, 2);
+        writer.writeTag(v, WIRETYPE_LENGTH_DELIMITED);
         writer.writeLength(message.getSerializedSize(schema));
         schema.writeTo(message, this);
+    }
+
+    // Writes a repeated length-delimited message field. Repeated messages are never packed, so
+    // each element gets its own tag and length. An empty list writes nothing.
+    public void writeNestedList(int v, List messages, MessageSchema schema) throws IOException {
+        // Checked before the loop, so a bad field number fails even when the list is empty.
+        checkFieldNumber(v);
+        for (Object message : messages) {
+            writeNested(v, message, schema);
+        }
+    }
+
+    // Writes a group-delimited message field: a start tag, the body, then an end tag carrying
+    // the same field number. Groups have no length, so the schema is never asked for a size.
+    public void writeGroup(int v, Object object, MessageSchema schema) throws IOException {
+        checkFieldNumber(v);
+        ParcelWriter writer = (ParcelWriter) this.target;
+        MessageHolder message = (MessageHolder) object;
+        writer.writeTag(v, WIRETYPE_START_GROUP);
+        // Groups nested in the body come back through this adapter and frame themselves the
+        // same way. If writeTo throws, the end tag is not written and the exception propagates.
+        schema.writeTo(message, this);
+        writer.writeTag(v, WIRETYPE_END_GROUP);
+    }
+
+    // Writes a repeated group-delimited message field, one start and end tag pair per element.
+    // An empty list writes nothing.
+    public void writeGroupList(int v, List messages, MessageSchema schema) throws IOException {
+        // Checked before the loop, so a bad field number fails even when the list is empty.
+        checkFieldNumber(v);
+        for (Object message : messages) {
+            writeGroup(v, message, schema);
+        }
     }
 
     @Override
@@ -250,6 +294,16 @@
     }
 
     /**
+     * Rejects field numbers that cannot form a tag, before anything reaches the writer. The range
+     * 19000 to 19999 is reserved only when a schema is declared and is accepted here.
+     */
+    private static void checkFieldNumber(int v) {
+        if (v < 1 || v > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + v);
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked exceptions need no throws
      * clause. The method always throws; its return type only lets callers write throw
      * rethrow(...).
